The main screen's category pipeline is harder to follow than it needs to be. The filter and default-area steps go through a separate function object that casts each element back to a category and calls this presenter's own public methods. The prefetch step is written out once per index with a hard-coded 0 and 1. Rendering and list building are mixed in one method. I'd like the pipeline expressed directly in the presenter, with the repeated prefetch steps driven by one count. The categories the view receives, and their order, must not change.

Today `render` does two jobs. It decides whether there is anything to show: no view, no configuration, or a configuration without a category list all return early. It also builds the list inline. That build creates a `MainPresenterCategoryFunction` around `this` and uses that single object both as the filter predicate and as the first map step. It then chains two `PrefetchCategoryMapper` instances that differ only in their second argument, 0 and 1, and collects the result with `toList()` into a `List<Category>` under an unchecked suppression.

The function object is a detour. The filter it provides ends in `shouldBePresented`, and the map ends in `setDefaultArea`. Both are public methods of this same presenter, and the adapter casts each element to `Category` before calling them. The comment above the build has to explain that one object serves as both filter and map, which is a sign the code does not say what it means. Method references to `shouldBePresented` and `setDefaultArea` say it directly. They let the first part of the stream stay typed as `Stream<Category>` with no cast. The file already relies on method references, since `show` subscribes with `this::render` and `this::showError`, so this fits its style.

I leave `shouldBePresented` and `setDefaultArea` public and unchanged. `MainPresenterCategoryFunction` still calls both of them, and that class stays as it is. I only stop constructing it here. Whatever else may build it keeps working, and the results of the two methods do not move at all.

The two prefetch steps are the other repetition. Writing `new PrefetchCategoryMapper(prefetchUtil, 0)` and then `..., 1` means anyone adjusting how many of these steps run must copy a line and bump a literal. A small class constant holding the number of steps, and a loop that wraps the stream in one mapper per index from 0 upward, expresses the same chain. It applies exactly the instances the code applies today, in the same order: index 0 first, then index 1. I deliberately don't give the index a meaning in the constant's name. All I can say from these lines is that the mappers are distinguished by that integer. So the constant counts mapper steps and nothing more.

I considered keeping the explicit chain and only swapping in method references. That removes the adapter but keeps the copy-and-bump pattern for the prefetch steps. I also considered a list of prefetch mappers built once in the constructor. That would change when the mappers are created, from once per render to once per presenter. It might matter if `PrefetchCategoryMapper` holds per-run state, which still has to be checked, so I prefer to keep creating fresh mappers on every render as now. The loop does that.

Moving the build into its own private method, `presentableCategories`, separates "is there anything to show" from "what to show". `render` keeps its guard exactly as it stands and then hands `config.getCategories()` to the new method and the result to `mView.showCategories`. The new method takes a non-null list, which the guard has already ensured. It returns a non-null list, because `toList()` always gives one, possibly empty.

The unchecked suppression moves with the build onto the new method. The filter and default-area steps no longer need it, but the prefetch mappers are probably raw functions just like the adapter was. `stream.map` with such a mapper then yields a raw stream that is assigned back to `Stream<Category>`. That is an unchecked conversion the compiler accepts with a warning, and that warning is what the annotation keeps quiet. If `PrefetchCategoryMapper` is instead typed from category to category, the assignment is simply checked and the annotation is harmless.

Laziness and order are worth a thought. An annimon stream chain is evaluated when `toList()` runs. Building the chain in a loop only stacks more operators before that terminal call, just as the literal chain did. Each element still passes the filter first, then gets its area, then goes through mapper 0 and mapper 1. An element rejected by the filter never reaches `setDefaultArea` or any mapper, as before. Elements come out in the configuration's order.

The in-place nature of `setDefaultArea` is unaffected. It still changes the category object and returns it. The method reference passes that same object on to the mappers, just as the adapter's map step did.

Take an example. A configuration has three categories. A is visible, supported and has area "" (empty). B fails `FragmentFactory.matchesCategory`. C passes both tests and has area "news". Under the present lines, the adapter filter drops B, and the adapter map gives A the default area from `appConfiguration` while leaving C with "news". Then A and C go through the 0 mapper and the 1 mapper, and the view receives the mapped A followed by the mapped C. Under the new lines, `shouldBePresented` drops B, `setDefaultArea` fills A's empty area and leaves C alone, and the loop runs index 0 and then index 1 over both. The view receives the same two results in the same order.

A second example is a configuration whose category list is present but empty. The present lines build an empty stream, map nothing and show an empty list. The new lines do the same: the loop still stacks two mappers, they never run, and `showCategories` receives an empty list. A configuration whose list is null never reaches the new method, because the unchanged guard in `render` returns first. That keeps the existing behaviour that such a configuration leaves the view untouched and shows no error.

The file's header comment currently says that render filters and maps through `MainPresenterCategoryFunction` and two `PrefetchCategoryMapper` steps. That would be false afterwards, so I reword it. It should say that render keeps what `shouldBePresented` accepts, gives each category an area through `setDefaultArea`, and passes them through the prefetch mapper steps. The inline comment about one function object serving as both filter and map goes away with the object it describes.

Nothing else in the class needs to move. `initialize`, `refresh` and `show` still route configurations to `render`, and `showError` is untouched. `MainActivity` still receives `showCategories` with the same list. The presenter's constructor and public methods keep their signatures, so the dependency-injection module building it is unaffected.

A test should pin down the order and the filtering with a stub view. It should feed a configuration with a mix of accepted and rejected categories, some with null or empty areas. Then it should assert that `showCategories` receives exactly the accepted ones, in configuration order, with defaults filled in. It should also verify that the prefetch mapping for index 0 and for index 1 was applied to each accepted category and to no rejected one. A second case should show that a configuration with an empty category list yields an empty list, and one with a null list yields no call at all.

@@ -2,9 +2,9 @@
  * Loads the main screen's categories from the configuration and passes them to MainView.
  * initialize shows the kill switch if it is on, starts the prefetch and reads the cached
  * configuration, while refresh fetches it again from the server. Both go through show, which takes
- * the first configuration emitted and calls render on the execution thread. render filters and
- * maps the categories through MainPresenterCategoryFunction and two PrefetchCategoryMapper steps
- * before showing them.
+ * the first configuration emitted and calls render on the execution thread. render keeps the
+ * categories that shouldBePresented accepts, gives each an ads area through setDefaultArea and
+ * passes them through the PrefetchCategoryMapper steps before showing them.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
@@ -34,6 +34,9 @@
  * refresh), those the app can show, each with an ads area.
  */
 public class MainPresenter extends BasePresenter<MainPresenter.MainView, List<Category>> {
+
+    // One PrefetchCategoryMapper step per index, from 0 up to this count, applied in that order.
+    private static final int PREFETCH_MAPPER_COUNT = 2;
 
     /**
      * The kill switch and the category list are separate calls, so the view may get both from one
@@ -102,16 +105,23 @@
         if (mView == null || config == null || config.getCategories() == null) {
             return;
         }
-        // The same function object serves as both the filter and the map step.
-        MainPresenterCategoryFunction categoryFunction = new MainPresenterCategoryFunction(this);
-        @SuppressWarnings("unchecked")
-        List<Category> categories = Stream.of(config.getCategories())
-                .filter(categoryFunction)
-                .map(categoryFunction)
-                .map(new PrefetchCategoryMapper(prefetchUtil, 0))
-                .map(new PrefetchCategoryMapper(prefetchUtil, 1))
-                .toList();
-        mView.showCategories(categories);
+        mView.showCategories(presentableCategories(config.getCategories()));
+    }
+
+    /**
+     * The categories the main screen shows, in the configuration's order: those that should be
+     * presented, each with an ads area, passed through every prefetch mapper step in index order.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private List<Category> presentableCategories(@NonNull List<Category> categories) {
+        Stream<Category> stream = Stream.of(categories)
+                .filter(this::shouldBePresented)
+                .map(this::setDefaultArea);
+        for (int index = 0; index < PREFETCH_MAPPER_COUNT; index++) {
+            stream = stream.map(new PrefetchCategoryMapper(prefetchUtil, index));
+        }
+        return stream.toList();
     }
 
     /**
